When a circle notification arrives (quit, join, update, delete, member added or removed), the events management screen refreshes only one of its two sections. Popular is checked first, and self is only considered if popular does not show the circle. A circle listed in both sections therefore leaves the self section stale until something else reloads it. Every section that currently shows the affected circle should be refreshed, popular first and then self. Unmatched circles and other notification types should still cause no refresh. The file comments should describe the new rule.

Every circle-related case in handleNotify ends in the same decision. The case asks activity.isCurrentPopularEvent with the circle id. If that is true it calls refreshPopular. Only in the else branch does it ask isCurrentSelfEvent and call refreshSelf. The file header states the consequence outright: one notification refreshes at most one section. The example comment in the CM_QUIT case spells it out. If circle 7 is shown in both sections, only refreshPopular runs.

That is a gap in what the listener is for. The two sections are independent views of the same circles. A user's own circle can easily also be a popular one. When such a circle is updated, deleted or changes membership, the popular section picks it up and the self section goes on showing the old state. Nothing in the listener ever comes back to refresh it. The else-if is the whole cause. There is no reason the self check should depend on the popular check failing.

The decision is also written out six times, once per case. CM_QUIT and C_DELETE use a parsed cid. CM_JOIN uses joinedResult.getCid(). C_UPDATE uses updateResult.getCid(). C_M_ADD and C_M_DELETE use res.getCid(). Changing else-if to if in each copy would fix the behaviour, but it would leave six copies that must stay in step. A future tweak to the rule would again have to be made six times. So I want the rule in one private method that each case calls with the id it has already resolved. I will call it refreshSectionsShowing.

I considered a larger reshaping. The switch would only resolve an id, and a single call after it would do the refresh. That would also work, but it mixes two concerns into one change. The per-type extraction differs: the cid group parse for quit and delete, a CircleResult payload for join and member changes, a Circle payload for update. Each case's null handling is what decides that nothing happens. I prefer to leave that extraction exactly where it is, with its breaks and catches untouched, and replace only the refresh tail of each case.

Inside the new method I evaluate both checks before refreshing anything. refreshPopular probably reloads the popular list, and whether it does so synchronously still has to be checked. If it does, asking isCurrentPopularEvent or isCurrentSelfEvent afterwards could give an answer about the reloaded state rather than the state the notification refers to. Capturing both booleans first ties the decision to the moment the notification arrived. The order of the calls stays popular first, then self, as the current code implies whenever only one of them runs.

The parameter is a primitive long. The call sites pass a Long from Long.parseLong boxing, or from getCid() after an explicit null check. In every case the value is known non-null by then, so unboxing is safe. I am not certain what type the getCid accessors return beyond being a reference type, since they are compared to null. If they return a boxed Long, passing them to a long parameter is plain unboxing. isCurrentPopularEvent and isCurrentSelfEvent already accept a Long. Passing them a long works whether they take long or Long.

Concrete inputs make the difference clear. Take a C_UPDATE notification whose Circle payload has cid 7, with circle 7 in both sections. Today refreshPopular is called once and refreshSelf is never called. With the new method, inPopular and inSelf are both true, so refreshPopular runs and then refreshSelf runs. Take a CM_QUIT notification whose cid group is "7", with circle 7 only in the self section. Today the popular check is false and the else branch calls refreshSelf. With the new method the result is the same: only refreshSelf. A cid group of "abc" still throws in Long.parseLong, is caught, and breaks before any refresh, exactly as now.

The edge cases around missing data stay where they are. An absent or unparsable cid group ends the quit and delete cases in their catch blocks. A null payload or null id ends the join, update and member cases at their outer if. A null type still maps to ApiEndpoint.NULL and falls to default, which does nothing. None of those paths reach the new method, so the "unmatched ids and other types change nothing" half of the header remains true. When neither section shows the circle, both booleans are false and nothing is refreshed.

Several comments become false and have to be mended. The file header describes popular-before-self exclusivity. The CM_QUIT example says only refreshPopular runs for a circle in both sections. The C_UPDATE comment says updates follow "the same popular-then-self rule". I rewrite all three to describe the new rule. I also expand the terse "notify handler" Javadoc on handleNotify so it says what the handler does. The new method gets its own short Javadoc in the same style.

For callers nothing changes in shape. The activity subscribes a new EventsManageNotifyListener(this) and receives calls through call(Object), which still casts to Notify and delegates to handleNotify. The constructor, the activity field and both public methods keep their signatures. The only observable difference is the extra refreshSelf when a circle is in both sections. That is exactly the behaviour the task asks for.

A test for this should use a fake activity that records calls and answers the two isCurrent checks from fixed values. It should cover four cases: both true, giving refreshPopular then refreshSelf in that order; only popular, giving refreshPopular alone; only self, giving refreshSelf alone; and neither, giving no calls. It should run that matrix for at least one cid-group type and one payload type, since they reach the method by different paths. It should also check that an unparsable cid and a null payload still produce no calls at all.

One thing I deliberately leave alone is the cast in call and the casts of getTypedValue in each case. They have their own failure modes if the stream carries something unexpected. Changing them is a separate concern from which sections get refreshed, and nothing in this task asks for it.

@@ -1,9 +1,9 @@
 /*
  * Reacts to MQTT notifications for EventsManageActivity. For each circle-related type it finds the
- * affected circle id, from the cid group or the typed payload. It then refreshes whichever of the
- * activity's two sections currently shows that circle. Popular is checked first and self only
- * otherwise, so one notification refreshes at most one section; unmatched ids and other types
- * change nothing.
+ * affected circle id, from the cid group or the typed payload. It then refreshes every one of the
+ * activity's two sections that currently shows that circle. Popular and self are checked
+ * independently, so a circle listed in both sections has both refreshed, popular first;
+ * unmatched ids and other types change nothing.
  */
 package cn.com.renlaza.diandi.ui.activities;
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * notify handler
+     * notify handler: finds the circle a notification concerns and refreshes each section that
+     * currently shows it
      * @param notify notify item
      */
     public void handleNotify(Notify notify) {
@@ -44,34 +45,22 @@
                 } catch (Exception e) {
                     break;
                 }
-                // Example: if circle 7 is shown in both sections, only refreshPopular runs; if
-                // only the self section shows it, refreshSelf runs.
-                if (activity.isCurrentPopularEvent(cid)) {
-                    activity.refreshPopular();
-                } else if (activity.isCurrentSelfEvent(cid)) {
-                    activity.refreshSelf();
-                }
+                // Example: if circle 7 is shown in both sections, refreshPopular and then
+                // refreshSelf run; if only the self section shows it, only refreshSelf runs.
+                refreshSectionsShowing(cid);
                 break;
             case CM_JOIN:
                 // Joins carry a CircleResult; without a payload or an id nothing happens.
                 CircleResult joinedResult = (CircleResult) notify.getTypedValue();
                 if (joinedResult != null && joinedResult.getCid() != null) {
-                    if (activity.isCurrentPopularEvent(joinedResult.getCid())) {
-                        activity.refreshPopular();
-                    } else if (activity.isCurrentSelfEvent(joinedResult.getCid())) {
-                        activity.refreshSelf();
-                    }
+                    refreshSectionsShowing(joinedResult.getCid());
                 }
                 break;
             case C_UPDATE:
-                // Updates carry a Circle and are checked by the same popular-then-self rule.
+                // Updates carry a Circle and refresh every section that shows it, as joins do.
                 Circle updateResult = (Circle) notify.getTypedValue();
                 if (updateResult != null && updateResult.getCid() != null) {
-                    if (activity.isCurrentPopularEvent(updateResult.getCid())) {
-                        activity.refreshPopular();
-                    } else if (activity.isCurrentSelfEvent(updateResult.getCid())) {
-                        activity.refreshSelf();
-                    }
+                    refreshSectionsShowing(updateResult.getCid());
                 }
                 break;
             case C_DELETE:
@@ -82,31 +71,19 @@
                 } catch (Exception e) {
                     break;
                 }
-                if (activity.isCurrentPopularEvent(cid)) {
-                    activity.refreshPopular();
-                } else if (activity.isCurrentSelfEvent(cid)) {
-                    activity.refreshSelf();
-                }
+                refreshSectionsShowing(cid);
                 break;
             case C_M_ADD:
                 // Member add and member remove both read the id from a CircleResult payload.
                 CircleResult res = (CircleResult) notify.getTypedValue();
                 if (res != null && res.getCid() != null) {
-                    if (activity.isCurrentPopularEvent(res.getCid())) {
-                        activity.refreshPopular();
-                    } else if (activity.isCurrentSelfEvent(res.getCid())) {
-                        activity.refreshSelf();
-                    }
+                    refreshSectionsShowing(res.getCid());
                 }
                 break;
             case C_M_DELETE:
                 res = (CircleResult) notify.getTypedValue();
                 if (res != null && res.getCid() != null) {
-                    if (activity.isCurrentPopularEvent(res.getCid())) {
-                        activity.refreshPopular();
-                    } else if (activity.isCurrentSelfEvent(res.getCid())) {
-                        activity.refreshSelf();
-                    }
+                    refreshSectionsShowing(res.getCid());
                 }
                 break;
             default:
@@ -114,4 +91,21 @@
         }
     }
 
+    /**
+     * Refreshes every section that currently shows the circle. Both sections are checked before
+     * either is refreshed, so the decision reflects the state when the notification arrived;
+     * popular is refreshed before self.
+     * @param cid id of the affected circle
+     */
+    private void refreshSectionsShowing(long cid) {
+        boolean inPopular = activity.isCurrentPopularEvent(cid);
+        boolean inSelf = activity.isCurrentSelfEvent(cid);
+        if (inPopular) {
+            activity.refreshPopular();
+        }
+        if (inSelf) {
+            activity.refreshSelf();
+        }
+    }
+
 }
